When an interstitial fails to load, the app starts a new load straight away, and it does this again on every later failure with no pause and no end. With no network or no ad available, the app keeps creating and loading new ads for as long as it runs. Each attempt also swaps the shared ad that screens rely on. A failure from an ad that has already been replaced can also wipe out a newer one. Failed loads should be retried only a few times, with a growing pause between tries. An explicit request to load should start that allowance afresh.

Today `loadInterstitial` builds a new `InterstitialAd`, stores it in `facebookInterstitial`, calls `loadAd()` and attaches a listener. That listener's `onError` logs the message and then calls `loadInterstitial()` again, with nothing in between. The retry has no counter and no delay, and it does not check which ad failed. Every failure therefore leads straight into a fresh ad object and a fresh request.

This matters most when the failure is not temporary. With no connection, or when the network has no ad to serve, each request fails the same way, and the listener starts the next one immediately. The chain runs at whatever rate the SDK reports errors, for the life of the process. It costs battery and data and fills the log with "onError" lines. If the SDK ever reports an error synchronously from `loadAd()`, the chain would even recurse on the stack. I think that is unlikely, because the callbacks are probably posted asynchronously, but nothing in this code rules it out.

There is a second effect. Every restart overwrites `facebookInterstitial`. The field comment already says that screens compare a saved reference against it to tell whether their listener is still on the current ad. A retry loop that keeps replacing the ad keeps invalidating those saved references.

A third problem comes from the missing ad check in `onError`. `DrawActivity` calls `MainApplication.getInstance().loadInterstitial()` itself. If the older ad's request fails after that call, its listener starts yet another load. That replaces the ad the screen just asked for, even though the newer one may be about to succeed.

What I want is a retry limited in count and spaced out in time. The counter has to be per-chain. The first load in `onCreate` and any load a screen requests are fresh requests and should get the full allowance. A retry scheduled by the listener continues an existing chain. The present method cannot tell these cases apart, because the public method and the retry are the same call. So I keep `loadInterstitial()` public with its current signature, which `onCreate` and `DrawActivity` rely on. Its job becomes starting a fresh chain: it drops any retry still waiting, sets the retry count back to zero, and hands off to a private `requestInterstitial()`. The old body moves into that private method with only the listener's `onError` and `onAdLoaded` changed, keeping the test-device registration, `loadAd()` before `setAdListener`, and the empty catch. The scheduled retry calls `requestInterstitial()` directly, so it does not reset its own counter.

For the delay I use a `Handler` on the main looper with one `Runnable` field that calls `requestInterstitial()`. I considered sleeping before the call, but that would block the main thread inside an SDK callback. A `java.util.Timer` would run the load on a background thread, and the ad object and its callbacks belong on the main thread. The Handler keeps everything on the looper the app already uses. With a single `Runnable` instance, `removeCallbacks(retryLoad)` reliably cancels a pending retry when a screen asks for a new load, so two chains can never run side by side.

The schedule is a doubling backoff from a base delay, capped by a maximum number of retries. With `RETRY_BASE_DELAY_MS` at 2000 and `MAX_LOAD_RETRIES` at 3, the waits follow from `RETRY_BASE_DELAY_MS << loadRetryCount` taken before the increment: 2000 ms, then 4000 ms, then 8000 ms. The fourth failure finds `loadRetryCount` at 3, which is not below the limit. It logs that it is giving up and schedules nothing. Whatever ad is in `facebookInterstitial` at that point simply stays there, unloaded. `isInterstitialLoaded` and `showInterstitial` already treat that case as false, so screens behave as they do today when no ad is ready.

To fix the stale-ad problem, `onError` compares the failing `ad` with `facebookInterstitial`. If the field holds a different, non-null ad, the failure belongs to an ad that has been replaced, and the listener returns without scheduling anything. I deliberately treat a null field as still eligible for a retry. `DrawMoreSubActivity` sets `facebookInterstitial` to null. Under the present code, a later failure of the old ad would still start a fresh load, and I do not want to quietly change what that screen gets. `onAdLoaded` uses the same comparison and sets the counter back to zero when the current ad loads. A later failure of some future ad then starts with the full allowance, instead of one that earlier, already-recovered failures have eaten into.

Here is one concrete case: the device is offline at start-up. Under the present lines, `onCreate` calls `loadInterstitial`, the request fails, `onError` calls `loadInterstitial` again, and so on indefinitely. The number of `InterstitialAd` objects created is limited only by how quickly errors arrive. Under the new lines, the start-up request fails and a retry is posted for 2000 ms later. That fails and one is posted for 4000 ms. Then comes 8000 ms, and after the fourth failure the app stops. That is four requests in total, spread over about fourteen seconds of waiting.

A second case: the first request fails and a retry is waiting. Before it fires, `DrawActivity` calls `loadInterstitial()`. The waiting retry is removed, the counter returns to zero and a new ad goes into the field. If the old ad's error arrives late, the new guard sees that the field holds a different ad and ignores it. Under the present lines, that same late error would have replaced the screen's fresh ad with yet another one.

Some limits stay as they are. Several screens, such as `MyPhotosActivity`, install their own listener on `facebookInterstitial`, and `SplashHomeActivity` sets it to null. Once that happens, the application's listener is gone, `onError` never fires here, and no retry happens. That is exactly today's behaviour, since today's retry also lives in that listener, and I leave it alone. A retry that fires later still replaces `facebookInterstitial`, just as the immediate retry does now. `releaseAdListener` already compares against the current ad, so a screen holding an older reference is handled the same way as before. Because the field is now replaced by automatic retries as well as by explicit calls, I update its comment to say so, and I add a sentence about the limited retry to the class comment.

The counter and the Handler are touched only on the main thread. `onCreate`, the screens and the posted `Runnable` all run there, and the SDK callbacks probably do too. So a plain `int` is enough, with no synchronisation. The Handler is created in a field initializer with `Looper.getMainLooper()` given explicitly, so it does not matter which thread constructs the `Application`. The new imports are `android.os.Handler` and `android.os.Looper`, kept in order next to `StrictMode`.

A test should drive the retry path with a paused main looper. It would check that a failing current ad leads to further requests after 2000, 4000 and 8000 ms, and to none after the fourth failure. It would also check that a public `loadInterstitial()` call cancels a waiting retry and restores the full allowance, and that an error from an ad no longer in `facebookInterstitial` schedules nothing. A final case sets the field to null and then reports an error from the old ad: that must still lead to a retry, as it does today. Because the ad is constructed inside the class, such a test probably needs the SDK's ad class shadowed or faked so that load outcomes can be controlled.

@@ -4,11 +4,15 @@
  * Image Loader disk cache. Screens reach the one instance through getInstance, which returns null
  * until onCreate has run, and they share its interstitial fields. loadInterstitial swaps in a new
  * loading ad, isInterstitialLoaded and showInterstitial act on whichever ad is current, and
- * releaseAdListener touches a screen's ad only while it is still the current one.
+ * releaseAdListener touches a screen's ad only while it is still the current one. A load that
+ * fails is retried after a growing delay, a limited number of times, and an explicit call to
+ * loadInterstitial starts that allowance afresh.
  */
 package com.valtevan.photo.effect.editor.injuryphotoeditor;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StrictMode;
 import android.util.Log;
 
@@ -27,10 +31,37 @@
 public class MainApplication extends MultiDexApplication {
 
     private static MainApplication sharedInstance;
+
+    /**
+     * How many times a failed interstitial load is retried before giving up, counted from the
+     * last explicit loadInterstitial call or the last successful load.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+
+    /**
+     * Wait before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    /** Retries already scheduled in the current chain of failed loads. */
+    private int loadRetryCount = 0;
+
+    /** Posts retries on the main thread, where the ad is created and its callbacks arrive. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /** The one pending retry, kept as a field so a fresh load can cancel it. */
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            requestInterstitial();
+        }
+    };
+
     public com.google.android.gms.ads.InterstitialAd googleInterstitial;
     /**
-     * Replaced on every loadInterstitial call, so screens compare a saved reference against it to
-     * tell whether their listener is still on the current ad.
+     * Replaced on every loadInterstitial call and on every automatic retry after a failed load,
+     * so screens compare a saved reference against it to tell whether their listener is still on
+     * the current ad.
      */
     public InterstitialAd facebookInterstitial;
 
@@ -91,6 +122,14 @@
     }
 
     public void loadInterstitial() {
+        // A request from onCreate or from a screen starts a fresh chain: any retry still waiting
+        // is dropped and the full number of retries is available again.
+        retryHandler.removeCallbacks(retryLoad);
+        loadRetryCount = 0;
+        requestInterstitial();
+    }
+
+    private void requestInterstitial() {
 
         try {
             // Every call builds a new ad object and overwrites the shared field, so a reference
@@ -116,14 +155,24 @@
                 @Override
                 public void onError(Ad ad, AdError adError) {
                     Log.e("FB interstitialAd", "onError --> " + adError.getErrorMessage());
-                    // Retry loading a fresh interstitial after a failure
-                    loadInterstitial();
+                    // A newer ad already holds the shared field, so this failure belongs to an ad
+                    // nobody uses any more and must not schedule a retry over the new one.
+                    if (facebookInterstitial != null && ad != facebookInterstitial) {
+                        return;
+                    }
+                    // Retry loading a fresh interstitial after a growing delay, a limited number
+                    // of times, instead of at once and without end
+                    scheduleRetry();
 
                 }
 
                 @Override
                 public void onAdLoaded(Ad ad) {
                     Log.e("onAdLoaded", "--> onAdLoaded");
+                    // The current ad recovered, so a later failure gets the full allowance again.
+                    if (ad == facebookInterstitial) {
+                        loadRetryCount = 0;
+                    }
 
                 }
 
@@ -143,6 +192,21 @@
 
         }
 
+    }
+
+    /**
+     * Schedules the next load after a failure, waiting RETRY_BASE_DELAY_MS doubled once per
+     * earlier retry, or gives up once MAX_LOAD_RETRIES retries have been used.
+     */
+    private void scheduleRetry() {
+        if (loadRetryCount >= MAX_LOAD_RETRIES) {
+            Log.e("FB interstitialAd", "giving up after " + loadRetryCount + " retries");
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << loadRetryCount;
+        loadRetryCount++;
+        retryHandler.removeCallbacks(retryLoad);
+        retryHandler.postDelayed(retryLoad, delay);
     }
 
     @Override
